The install and uninstall buttons on the app detail screen get out of step with the download state. A status broadcast that arrives during a download makes the uninstall button reappear next to the progress bar. When the download ends, the uninstall button is forced visible even for statuses the screen does not recognise. If one of the button colour lists fails to load, the next status update crashes. The buttons should always match the current status and whether a download is running. The progress bar should not start a new download at the previous download's percentage.

The view shows two kinds of state on the same buttons. One is the install status held in `status`, which `updateButtonState` turns into a label, background, text colour, click listener and uninstall visibility. The other is whether a download is running, which `showDownloadProgress` and `hideDownloadProgress` express by swapping the primary and uninstall buttons for the progress container and the cancel button. Nothing records which of these two is in charge at a given moment. Each method simply writes visibilities, and whichever runs last wins.

The first consequence lies in `updateButtonState`. For statuses "1" and "2" it sets the uninstall button to `View.VISIBLE` unconditionally. The install receiver and the service connection both call it, and they can do so while the progress container is up. Take an installed app with an update available, so its status is "2", while the update downloads. The progress container and cancel button are showing and the primary and uninstall buttons are gone. If a status broadcast arrives now and ends in `updateButtonState`, the uninstall button becomes visible again and sits next to the progress bar and the cancel button. The primary button stays hidden only because `updateButtonState` never touches its visibility.

The second consequence lies in `hideDownloadProgress`. It sets the uninstall button visible and then relies on `updateButtonState` to hide it again for "0", "5" and "6". The comment there explains that ordering. But `updateButtonState` deliberately does nothing for a null status or any value other than those five. For a status such as "3", or a null status, the uninstall button therefore ends up visible after every download, whatever it was before. That contradicts the documented rule that such statuses leave the buttons as they were.

The third weakness is the colour loading in `bindViews`. Both `ColorStateList.createFromXml` calls share one try block. If the first one throws, neither field is set. If only the second throws, `downloadTextColor` stays null. `updateButtonState` then passes that null into `setTextColor`, and `TextView.setTextColor(ColorStateList)` throws a NullPointerException for a null argument. So a broken colour resource turns into a crash on the first status "0", "2", "5" or "6", instead of the plain stack trace the comment promises.

A smaller issue is the progress bar. It is never reset when a download ends. The next time `showDownloadProgress` reveals the container, the bar briefly shows the last percentage of the previous download until the progress handler delivers a new value.

My plan is to give the view a private `downloading` flag. `showDownloadProgress` sets it and `hideDownloadProgress` clears it. The status mapping in `updateButtonState` consults it. While a download is shown, a status change still updates the label, background, colour and listener, so they are right the moment the buttons come back. The uninstall button, however, is kept `GONE`. I considered having the handlers check the download state before calling `updateButtonState`. That would spread the rule over several classes that the program already wires to this view, so keeping the rule in the one method they all call is simpler and cannot be forgotten by a new caller.

For the end of a download, I want the unrecognised statuses to really keep what they had. When `showDownloadProgress` first turns the progress on, it remembers the uninstall button's visibility in `uninstallVisibilityBeforeDownload`. `hideDownloadProgress` restores that value, clears the flag, and then calls `updateButtonState`, which overrides the value for the five known statuses. The remembering happens only on the transition from not downloading to downloading. `showDownloadProgress` is reached both from the download handler and from the service connection, probably more than once per download. A second call would otherwise record the `GONE` that the first call just set. Likewise, the restore happens only when a download was actually shown. The service connection can call `hideDownloadProgress` when nothing is downloading, and in that case the uninstall button keeps its current visibility rather than being forced visible.

While rewriting `updateButtonState`, I fold the four branches into one private helper. It takes the label id, background id, colour, listener and whether uninstall is allowed. The four copies of the same setter sequence were exactly where the download check would otherwise have to be repeated. Splitting "5" and "6" into separate calls also removes the nested test inside the shared branch. The comparisons become `"1".equals(status)` and so on, which fold in the existing null check without changing its effect: a null status still matches nothing and changes nothing. The listeners stay the same classes, built with `this` as before, so `OpenClickListener`, `UpdateClickListener`, `InstallClickListener` and `NotificationClickListener` behave as they do now.

For the colours, each list is parsed on its own by a small helper. On failure the helper prints the stack trace as before and falls back to `primaryButton.getTextColors()`, the colours the layout gave the button. `primaryButton` is already looked up earlier in `bindViews`, so the fallback is available at that point. I prefer this to a null check in the setter path. With a null check, the button would keep the previous status's colour, for example the open colour on an install button. The fallback at least gives the layout's neutral colour. The comment above the parsing no longer holds and gets rewritten.

`bindViews` already resets `receiverRegistered` and `bound` so a reused view does not act on the previous activity. It should reset the download state the same way, clearing the flag and setting the remembered visibility back to `View.GONE`. Its doc comment, which says it resets both flags, has to describe the extra reset.

`hideDownloadProgress` also sets `progressBar` back to zero. The container is hidden at that moment, so nobody sees the jump, and the next download starts visibly from zero. I leave `showDownloadProgress` alone here. Resetting there would knock a running download back to zero every time the handler re-reports the downloading state.

Here is how the examples play out under the new lines. With status "2" and a broadcast mid-download, the primary button gets the update label and `UpdateClickListener` while hidden, and the uninstall button stays `GONE`. When the download ends, the remembered visibility is restored and `updateButtonState` then shows the uninstall button because "2" allows it. With status "3", where the uninstall button was hidden before the download, the present code leaves it visible after `hideDownloadProgress`. The new code restores `GONE` and `updateButtonState` leaves it there. With a broken download colour list, the present code throws on the first status "0". The new code shows the install label in the button's layout colour.

The changes a caller would notice are limited. The uninstall button no longer appears during a download. It is no longer forced visible at the end of a download for unrecognised statuses, or when `hideDownloadProgress` runs without a download. A colour parse failure no longer leads to a crash. The progress bar resets when a download ends. Tests should pin down several things: a status "1" or "2" update between show and hide keeps uninstall hidden; a second `showDownloadProgress` does not overwrite the remembered visibility; hide after show restores the remembered visibility for an unknown status; hide without show leaves uninstall untouched; and a failed colour parse yields the button's own colours rather than null.

@@ -86,6 +86,18 @@
      * Set by markBound; guards unbindService in release.
      */
     boolean bound;
+    /**
+     * True between showDownloadProgress and hideDownloadProgress. While it is set,
+     * updateButtonState still updates the primary button's label, colors and listener but keeps
+     * the uninstall button hidden, so a status change during a download does not put it back
+     * next to the progress bar.
+     */
+    private boolean downloading;
+    /**
+     * Visibility of the uninstall button when the download progress was first shown;
+     * hideDownloadProgress restores it before updateButtonState applies the current status.
+     */
+    private int uninstallVisibilityBeforeDownload = View.GONE;
     
     /**
      * Each helper gets a reference to this view so its callbacks can update the fields and widgets
@@ -103,61 +115,74 @@
     
     /**
      * A null status or any value other than 0, 1, 2, 5 and 6 leaves the buttons as they were. The
-     * uninstall button shows only for 1 (open) and 2 (update).
+     * uninstall button shows only for 1 (open) and 2 (update), and only while no download is
+     * shown; during a download it stays hidden until hideDownloadProgress.
      */
     final void updateButtonState()
     {
         Logger.logDebug("AppDetailView", "updateButtonEventByStatus：curStatus is " + status);
 
-        if (status != null)
-        {
-	        if (status.equals("1"))
-	        {
-		        this.primaryButton.setText(activity.getString(R.string.open));
-		        primaryButton.setOnClickListener(new OpenClickListener(this));
-		        primaryButton.setBackgroundResource(R.drawable.btn_open_bg);
-		        primaryButton.setTextColor(openTextColor);
-		        uninstallButton.setVisibility(View.VISIBLE);
-	        }
-	        else if (status.equals("2"))
-	        {
-		        this.primaryButton.setText(activity.getString(R.string.app_update));
-		        primaryButton.setOnClickListener(new UpdateClickListener(this));
-		        primaryButton.setBackgroundResource(R.drawable.btnbg);
-		        primaryButton.setTextColor(downloadTextColor);
-		        uninstallButton.setVisibility(View.VISIBLE);
-	        }
-	        else if (status.equals("0"))
-	        {
-		        this.primaryButton.setText(activity.getString(R.string.app_install));
-		        primaryButton.setOnClickListener(new InstallClickListener(this));
-		        primaryButton.setBackgroundResource(R.drawable.btnbg);
-		        primaryButton.setTextColor(downloadTextColor);
-		        uninstallButton.setVisibility(View.GONE);
-	        }
-	        else if (status.equals("5") || status.equals("6"))
-	        {
-		        // 5 and 6 share a click listener and differ only in the label: 5 reads install, 6
-		        // reads update.
-		        if (status.equals("5"))
-		        {
-			        primaryButton.setText(activity.getString(R.string.app_install));
-		        }
-		        else
-		        {
-			        primaryButton.setText(activity.getString(R.string.app_update));
-		        }
-		        primaryButton.setBackgroundResource(R.drawable.btnbg);
-		        primaryButton.setTextColor(downloadTextColor);
-		        primaryButton.setOnClickListener(new NotificationClickListener(this));
-		        uninstallButton.setVisibility(View.GONE);
-	        }
+        if ("1".equals(status))
+        {
+	        applyButtonSetup(R.string.open, R.drawable.btn_open_bg, openTextColor,
+	                new OpenClickListener(this), true);
+        }
+        else if ("2".equals(status))
+        {
+	        applyButtonSetup(R.string.app_update, R.drawable.btnbg, downloadTextColor,
+	                new UpdateClickListener(this), true);
+        }
+        else if ("0".equals(status))
+        {
+	        applyButtonSetup(R.string.app_install, R.drawable.btnbg, downloadTextColor,
+	                new InstallClickListener(this), false);
+        }
+        else if ("5".equals(status))
+        {
+	        // 5 and 6 share a click listener and differ only in the label: 5 reads install, 6
+	        // reads update.
+	        applyButtonSetup(R.string.app_install, R.drawable.btnbg, downloadTextColor,
+	                new NotificationClickListener(this), false);
+        }
+        else if ("6".equals(status))
+        {
+	        applyButtonSetup(R.string.app_update, R.drawable.btnbg, downloadTextColor,
+	                new NotificationClickListener(this), false);
+        }
+    }
+
+    /**
+     * Gives the primary button one complete setup for a status. The primary button's visibility
+     * is left alone; the uninstall button is shown only if the status allows it and no download
+     * is shown at the moment.
+     */
+    private void applyButtonSetup(int textId, int backgroundId, ColorStateList textColor,
+            View.OnClickListener listener, boolean uninstallAllowed)
+    {
+        primaryButton.setText(activity.getString(textId));
+        primaryButton.setOnClickListener(listener);
+        primaryButton.setBackgroundResource(backgroundId);
+        primaryButton.setTextColor(textColor);
+        if (uninstallAllowed && !downloading)
+        {
+	        uninstallButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+	        uninstallButton.setVisibility(View.GONE);
         }
     }
 
     // 显示下载进度区域，隐藏操作按钮
     final void showDownloadProgress()
     {
+    	// Only the first call of a download remembers the uninstall button; a repeated call would
+    	// otherwise record the hidden state set below.
+    	if (!downloading)
+    	{
+    		uninstallVisibilityBeforeDownload = uninstallButton.getVisibility();
+    		downloading = true;
+    	}
     	progressContainer.setVisibility(View.VISIBLE);
     	cancelButton.setVisibility(View.VISIBLE);
     	primaryButton.setVisibility(View.GONE);
@@ -168,13 +193,23 @@
     // 隐藏下载进度区域，恢复操作按钮
     final void hideDownloadProgress()
     {
+    	// Without a shown download the uninstall button keeps its current visibility; after one
+    	// it gets back what it had before, and the flag is cleared so updateButtonState below may
+    	// show it again.
+    	if (downloading)
+    	{
+    		uninstallButton.setVisibility(uninstallVisibilityBeforeDownload);
+    		downloading = false;
+    	}
     	progressContainer.setVisibility(View.GONE);
     	cancelButton.setVisibility(View.GONE);
     	primaryButton.setVisibility(View.VISIBLE);
-    	uninstallButton.setVisibility(View.VISIBLE);
     	versionCodeView.setText("");
-    	// Runs after the uninstall button is made visible so that statuses 0, 5 and 6 hide it
-    	// again; in the reverse order it would stay visible for apps that are not installed.
+    	// The bar starts from zero the next time a download is shown instead of from the last
+    	// percentage of this one.
+    	progressBar.setProgress(0);
+    	// Runs after the uninstall button is restored so that statuses 0, 5 and 6 hide it and 1
+    	// and 2 show it; any other status keeps the visibility it had before the download.
     	updateButtonState();
     }
 
@@ -208,14 +243,16 @@
 
     
     /**
-     * Resets both flags so a view reused for another activity does not unbind or unregister based
-     * on the previous one.
+     * Resets both flags and the download state so a view reused for another activity does not
+     * unbind, unregister or hide buttons based on the previous one.
      */
     public final void bindViews(Activity activity)
     {
     	app = (MAMApp) activity.getApplicationContext();
     	receiverRegistered = false;
     	bound = false;
+    	downloading = false;
+    	uninstallVisibilityBeforeDownload = View.GONE;
     	this.activity = activity;
 		appIdView = (TextView) activity.findViewById(R.id.detail_view_id);
 	    categoryView = (TextView) activity.findViewById(R.id.detail_view_category);
@@ -236,16 +273,25 @@
 		versionCodeView = (TextView)activity.findViewById(R.id.detail_view_version_code);
 		progressBar = (ProgressBar)activity.findViewById(R.id.progress_bar);
 		
-    	// If parsing a color list throws, the exception is printed and the remaining color fields
-    	// are left unset.
+    	// Each color list is parsed on its own, so one that fails does not leave the other unset.
+    	openTextColor = loadTextColor(R.drawable.btn_open_text_color);
+    	downloadTextColor = loadTextColor(R.drawable.btn_download_text_color);
+    }
+
+    /**
+     * Parses one color list. If parsing throws, the exception is printed and the colors the
+     * primary button already has are used instead, so updateButtonState never passes null on.
+     */
+    private ColorStateList loadTextColor(int id)
+    {
     	try
     	{
-            openTextColor = ColorStateList.createFromXml(activity.getResources(), activity.getResources().getXml(R.drawable.btn_open_text_color));
-            downloadTextColor = ColorStateList.createFromXml(activity.getResources(), activity.getResources().getXml(R.drawable.btn_download_text_color));
+            return ColorStateList.createFromXml(activity.getResources(), activity.getResources().getXml(id));
 		}
 		catch (Exception e)
 		{
 		    e.printStackTrace();
+		    return primaryButton.getTextColors();
 		}
     }
 
